The login tests cover each login path once, on a clean install. Nothing checks what happens when someone logs in a second time on the same device, which is the normal case on a shared crew phone. A crew login repeated on the same install should leave the local tables at the same sizes rather than piling up rows. A manager logging in after a crew member should not inherit that crew's id. The two failure tests should also confirm that a failed login opens no next screen and stores no crew id. They currently check only the toast and, in one case, the user id.

The test class covers one login per test on a fresh Robolectric application. The launcher test checks the entry point. The crew test logs in once through TestSupport.login and counts rows in the local tables: 2 crew members, 6 staff, 4 properties, 28 / 2 routes and 3 service items. It also reads "12", "3" and "Crew A" back from PreferenceHelper. The manager test checks that crewId ends up as the string "null". The two failure tests, one with Backend stopped and one with a wrong password, wait until the latest toast reads "Login error". The wrong-password test then checks that userId is still empty.

The gap is that every scenario starts from an empty database and empty preferences. On a device, login is not a one-time event. Crews log in every morning, and a manager may pick up a phone that a crew used earlier. What the login flow does with existing data is exactly what these tests cannot see. If the cache handlers insert without first clearing, a second crew login would double every table, and nothing here would notice. The same is true if a manager login skips writing crewId because the response has no crew. The manager would then carry "3" from the previous crew, and code keyed on crewId would treat a manager as that crew.

The failure tests have a second, smaller weakness. A login that shows "Login error" and then still navigates would pass them. So would a login that shows the toast but has already written half of the crew preferences before failing. The toast proves that the error path ran. It does not prove that the error path was the only path.

I want two new scenarios and stronger failure checks. I don't want to restructure how the tests log in. TestSupport.login already hides the asynchronous wait and returns the next Intent, so the new tests can simply call it twice in a row. I don't need a second pair of activity builders and polling loops. Calling it twice depends on the helper building a fresh LoginActivity on each call, which it probably does, since it takes only the email and password. That is still worth confirming when the test first runs.

For the repeated crew login, I check the same row counts after the first login and after the second. Those counts already appear in the crew test, so I copy them into a private static helper at the bottom of the class that takes a Context. The crew test itself stays as it is, because its property checks deliberately go through one PropertyCacheHandler instance, and its comment says so. Folding that test into the helper would make that comment false for no gain. The helper builds its own handlers, which is fine for a pure count check. The expected values come out the same: 2, 6, 4, 14 and 3.

As an example, take the staff cache. Under the present tests, only one login ever happens, and the staff table reads 6. Under the new test, a correct login flow gives 6 after the first call and 6 after the second. A flow that appends would give 12 on the second count, though the run would already stop at the crew table, which the helper checks first, with expected 2. The crew table would likewise show 4 instead of 2. The test also checks that the second Intent still targets BeginDayActivity, and that userId and crewId still read "12" and "3".

For the manager-after-crew case, I log in as crew and confirm that crewId is "3" and crewName is "Crew A", so the test is known to start from a dirty state. Then I log in as manager and expect ManagerHomeActivity with crewId reading "null". That is the same four-letter string the existing manager test pins on a clean install. The expectation is that the manager login writes the key unconditionally. I deliberately don't assert anything about crewName after the manager login. No test establishes what a manager login stores there, and guessing would make the test encode behaviour nobody has decided on.

Both new tests call Backend.start() first. The existing wrong-password test already explains why: the no-server test stops the backend, and JUnit gives no order guarantee. A new test that relied on a running backend without starting it could fail or pass depending on ordering. Starting an already running backend is what the wrong-password test already does on most orders, so it is probably harmless.

For the failure tests, I use Robolectric's Shadows.shadowOf on the activity and assert that getNextStartedActivity() returns null once the toast has appeared. This needs one new import, org.robolectric.Shadows, from a library the file already uses. In both failure tests I also assert that crewId is empty, alongside the existing userId check in the wrong-password test. Each Robolectric test starts with fresh shared preferences, so an empty string means the failed login wrote nothing, rather than a leftover from another test. In the no-server test I add the userId check as well, since the wrong-password test already treats an empty userId as the sign of a failed login. A login failure without a server reaching the store step would be just as wrong.

There is a timing detail in the failure checks. The new assertions run after waitFor has seen the toast, which happens when the request has ended. A navigation that happened in the same callback as the toast would already be recorded by then. A navigation posted after the toast is unlikely, because the error path should end the flow. I accept that the test checks the state at the moment the error shows, which is the moment the user sees.

The header comment lists the scenarios the class covers, so I extend it. It should name the repeated crew login, the manager login after a crew login, and the fact that the failure tests now also check that nothing was stored and no screen opened. Otherwise the comment would describe a smaller class than the one that exists.

None of this loosens an existing check. Every current assertion stays exactly as written, and the names TestSupport exposes are used only in the ways the file already uses them. The only new names are the two test methods and the private helper. Nothing outside the class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against Backend: the launcher entry, a login with no server
- * answer, a crew login, a manager login and a wrong password. Login runs asynchronously, so the
- * tests either poll with TestSupport.waitFor or use TestSupport.login, which returns the Intent of
- * the next screen. The crew test then checks what login stored in the local tables and in
- * PreferenceHelper.
+ * answer, a crew login, a manager login and a wrong password, plus repeated logins on the same
+ * install (crew twice, and manager after crew). Login runs asynchronously, so the tests either
+ * poll with TestSupport.waitFor or use TestSupport.login, which returns the Intent of the next
+ * screen. The crew tests then check what login stored in the local tables and in
+ * PreferenceHelper; the failure tests check that nothing was stored and no next screen opened.
  */
 package com.Dalvanex.app;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
         // The toast appears only after the request ends, so the condition is checked repeatedly
         // through waitFor rather than once.
         TestSupport.waitFor(() -> "Login error".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an answer the login screen stays, and neither user nor crew is stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceHelper.GetString(activity, "userId").isEmpty());
+        assertTrue(PreferenceHelper.GetString(activity, "crewId").isEmpty());
     }
 
     @Test
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void secondCrewLoginReplacesTablesInsteadOfAppending() throws Exception {
+        Backend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = TestSupport.login(TestSupport.CREW_EMAIL, TestSupport.CREW_PASSWORD);
+        assertEquals(BeginDayActivity.class.getName(), first.getComponent().getClassName());
+        assertCrewTables(context);
+        // A second login on the same install must leave the same sizes, not twice as many rows.
+        Intent second = TestSupport.login(TestSupport.CREW_EMAIL, TestSupport.CREW_PASSWORD);
+        assertEquals(BeginDayActivity.class.getName(), second.getComponent().getClassName());
+        assertCrewTables(context);
+        assertEquals("12", PreferenceHelper.GetString(context, "userId"));
+        assertEquals("3", PreferenceHelper.GetString(context, "crewId"));
+    }
+
+    @Test
+    public void managerLoginAfterCrewLoginOverwritesCrewId() throws Exception {
+        Backend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.login(TestSupport.CREW_EMAIL, TestSupport.CREW_PASSWORD);
+        assertEquals("3", PreferenceHelper.GetString(context, "crewId"));
+        assertEquals("Crew A", PreferenceHelper.GetString(context, "crewName"));
+        // The manager must not keep the previous crew's id; it reads "null" as on a clean install.
+        Intent next = TestSupport.login(TestSupport.MANAGER_EMAIL, TestSupport.MANAGER_PASSWORD);
+        assertEquals(ManagerHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("null", PreferenceHelper.GetString(context, "crewId"));
+    }
+
+    @Test
     public void wrongPasswordShowsLoginError() throws Exception {
         // Backend is started here because another test in this class stops it, and JUnit runs
         // tests in no fixed order.
@@ -108,7 +142,19 @@
         ((EditText) activity.findViewById(R.id.loginPassword)).setText("wrong");
         activity.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(() -> "Login error".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave userId unstored, so it reads as the "" default.
+        // A failed login must leave userId and crewId unstored, so they read as the "" default,
+        // and must not open the next screen.
         assertTrue(PreferenceHelper.GetString(activity, "userId").isEmpty());
+        assertTrue(PreferenceHelper.GetString(activity, "crewId").isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The sizes a crew login leaves in each local table, whether it is the first login or not.
+    private static void assertCrewTables(Context context) {
+        assertEquals(2, new LoginCrewDatabaseHandler(context).getCurrentCrew().size());
+        assertEquals(6, new StaffCacheHandler(context).memberListFromTable().size());
+        assertEquals(4, new PropertyCacheHandler(context).propertyListFromTable().size());
+        assertEquals(28 / 2, new PropertyCacheHandler(context).allRoutesFromTable().size());
+        assertEquals(3, new ServiceItemCacheHandler(context).serviceItemListFromTable().size());
     }
 }
